On the ad page, leaving an unfinished task early with the title back button reports "failed" on the "callback" key. Leaving with the system back key or gesture closes the page without reporting anything, so whoever waits for the result never learns that the user gave up. Both ways of going back should report the same result. Finished tasks and completed countdowns must stay silent.

The rule for leaving early sits inside the click listener of titleLeftImageIv. It calls finish() and then posts "failed" on LiveEventBus if isCountDownTimerOver is false and checkIsDone(b) is false. The system back key never goes through that listener, so it closes the activity with no event. An observer of "callback" therefore gets an answer or silence depending only on which back control the user happens to use, although both mean the same thing for the task.

The natural hook is onBackPressed, but the condition needs to know whether the task is already done, and b is only a local value at the place where the listener is set. I could parse jsonDsec a second time on back, but that repeats work for a single boolean. I could also have onBackPressed simulate a click on the title image, but that ties navigation to a view. Instead I keep the answer in a private isTaskPending property, set from checkIsDone(b) just before the listener is attached. The condition and the post move into one private function, postFailedIfLeftEarly, which both ways back call, so they cannot drift apart.

The order stays as the title button has it: the page is asked to close first, then the result is posted. For that reason onBackPressed calls super before postFailedIfLeftEarly. The default of isTaskPending is false, so if back is pressed when no task data was ever read, nothing is posted, which is right because there is no task to fail. The existing comment on isCountDownTimerOver speaks of a single back button, and the file's opening comment names only the title one, so both need to mention the system back as well.

Take a task whose isDone is "false" and whose countdown is still running. Today the title button posts "failed", while the system back key posts nothing. With the new lines, isTaskPending is true and isCountDownTimerOver is false, so both post "failed". If the same user waits until isCountDownTimerOver is true, neither posts anything on leaving, so a result sent at the end of the countdown is not contradicted. For a task whose isDone is "true", isTaskPending is false and both stay silent.

A test should pin down those three cases for the system back key and repeat them for the title button, since its logic moves. It should also cover system back without task data, expecting no event. Observers will now receive "failed" in a case that used to be silent; they probably handle it already, because the title button sends the same value. One thing still has to be checked: that the base activity does not intercept back for a purpose of its own, because postFailedIfLeftEarly runs after super whether or not the page really closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a Baidu content ad page for a task described by a JSON route extra. For a task not yet
- * done, it also runs a countdown. The ad-load listener, the countdown finish and the title back
- * button share isShow and isCountDownTimerOver. Together they decide which result to post on the
+ * done, it also runs a countdown. The ad-load listener, the countdown finish, the title back button
+ * and the system back share isShow and isCountDownTimerOver. Together they decide which result to post on the
  * LiveEventBus key "callback": "success" when the countdown ends after the ad was shown, and
  * "failed" when the ad fails to load or the user leaves early.
  */
@@ -37,10 +37,16 @@
     var isShow = false
 
     /**
-     * The back button reads this so that leaving after the countdown has finished does not report
-     * failure.
+     * The title back button and the system back read this so that leaving after the countdown has
+     * finished does not report failure.
      */
     var isCountDownTimerOver = false
+
+    /**
+     * True once the task data has been read and the task is not yet done. Stays false without task
+     * data, so that leaving then reports nothing.
+     */
+    private var isTaskPending = false
 
     private val mCountDownTimerUtil: CountDownTimerUtil by lazy { CountDownTimerUtil() }
 
@@ -104,12 +110,10 @@
                 })
             }
 
+            isTaskPending = !checkIsDone(b)
             binding?.layout?.titleLeftImageIv?.setOnClickListener {
                 finish()
-                // Leaving before the countdown ends on an unfinished task reports failure.
-                if (!isCountDownTimerOver && !(checkIsDone(b))){
-                    LiveEventBus.get<String>(callback).post("failed")
-                }
+                postFailedIfLeftEarly()
             }
 
             val mBDContentAdvert = BDContentAdvert()
@@ -156,6 +160,24 @@
     }
 
 
+    /**
+     * The system back leaves the page just like the title back button, so it reports the same
+     * result.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        postFailedIfLeftEarly()
+    }
+
+    /**
+     * Leaving before the countdown ends on an unfinished task reports failure.
+     */
+    private fun postFailedIfLeftEarly() {
+        if (isTaskPending && !isCountDownTimerOver) {
+            LiveEventBus.get<String>(callback).post("failed")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pausing and stopping the timer keeps its callbacks from touching the binding after
